When the chat socket refuses a text that has already passed the server check, the handler gives up after a single attempt and immediately reports a retryable failure. A brief connection drop therefore makes the user resend by hand. A refused text should be offered to the socket again a few times, with growing pauses that total no more than about a second and a half, and the failure should be reported only if it is still refused. If there is no chat service at all, the failure should still be reported immediately. Rejected texts should be treated as they are today.

Today the handler serializes the message request and passes it to the service exactly once. Whatever comes back from that one call decides the outcome: a false value, or a missing service, goes straight into the branch that builds an error copy, and the header comment describes that copy as retryable. Nothing separates a socket that is down for a moment from one that is gone for good.

That is harsh for a mobile chat. Connections drop briefly when a phone changes network or wakes up, and the chat service probably reconnects by itself soon afterwards. By the time the send is reached, the text has been saved locally and checked by the server, so the slow work is done. Making the user tap to resend because of a gap of a few hundred milliseconds puts a recoverable problem on the wrong side of the screen.

I want the handler to absorb short gaps itself. A text gets three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. Doubling the wait keeps the first recovery quick while giving a slower reconnect some room. The worst case adds 1500 ms of waiting before the failure appears, which is short enough that the user still connects the error with the text just sent. The two numbers belong in named constants, since they are the part most likely to be tuned.

A missing service is a different case from a refusing one. The service is a constructor value that never changes during the handler's life, so if it is null on the first attempt it will be null on the third. Waiting would only delay an error that is already certain. The loop therefore leaves straight away when the service is null, and that case still counts as a failed send, as it does now.

The JSON should be built once, before the first attempt. The chat id inside the request is read from a shared ref, and now that the coroutine can pause between attempts, I don't want a later attempt to pick up a different value from that ref. With one payload, every attempt carries the same message with the same id. This also matters for duplicates. Repeating is only safe if false means the socket did not take the text; that is the usual meaning, but it should be confirmed in ChatService.

Suppose the save yields id 42 and the service answers false, then true. At present the first false ends the matter and an error copy with id 42 goes to onSendError. With the repeated attempts, the handler waits 500 ms, the second call is accepted, and no error is reported. If the service answers false every time, today there is one call and an immediate error; afterwards there are three calls, and the same error copy follows 1500 ms of waiting. With a null service, both versions report the error without any wait.

I considered launching the repeated attempts in the scope the handler already holds, so that invoke could return sooner. That would split one outcome over two coroutines and let the handler finish before it knows whether the text went out. Waiting inside invoke keeps the sequence readable, and invoke is already a suspend function, so delay suits it and blocks no thread. ChatViewModel creates the handler and invokes it with the state in a single expression, so neither the constructor nor the call has to change.

Two consequences are worth accepting knowingly. If the surrounding coroutine is cancelled during a wait, probably because the user has left the chat, the remaining attempts and the error report are dropped along with it. Also, a second text sent while the first is waiting may reach the socket earlier. The server check already suspends each text for its own length of time, so strict ordering was probably never guaranteed, and the added window is bounded.

A test with virtual time and a fake service should pin down four things: an immediate acceptance makes one call and does not wait; false followed by true makes two calls with identical payloads and never reaches onSendError; constant refusal makes exactly three calls and reports one error after 1500 ms; and a null service reports its error with no time passing. The header comment also needs to change, because it currently says that any socket failure leads directly to the error copy.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the state of a local text-chat save. Once the save succeeds, the new id is reported
  * and stored, the text is checked with the server, and a text that passes is sent over the chat
- * socket. A socket failure produces a retryable error copy. A rejected text produces a
+ * socket. A send that the socket refuses is repeated a few times with growing waits, and only
+ * when every attempt fails does it produce a retryable error copy. Without a chat service there
+ * is nothing to wait for, so that copy is produced at once. A rejected text produces a
  * non-retryable copy that is also written to the repository. Both copies go to onSendError.
  */
 package com.melnedor.bus_app_message.chat.viewmodel
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 
 internal class SendChatTextResultHandler(
@@ -29,6 +32,14 @@
     private val onSendError: (ChatEntity) -> Unit,
     private val scope: CoroutineScope
 ) {
+
+    private companion object {
+        // How often one text is offered to the socket in total, the first attempt included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Wait before the second attempt. Each later wait is twice as long as the one before it.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     suspend operator fun invoke(state: DataState<Long>) {
         // Any state other than Success returns without effect.
@@ -49,8 +60,9 @@
                 toUserId = viewModel.toUserId,
                 chatId = chatId.element!!
             )
-            // A null service counts as a failed send, the same as send returning false.
-            val sendSuccess = service?.send(viewModel.gson.toJson(messageRequest, MessageRequest::class.java)) ?: false
+            // Serialized once, so that every attempt carries the same message and chat id.
+            val payload = viewModel.gson.toJson(messageRequest, MessageRequest::class.java)
+            val sendSuccess = sendWithRetry(payload)
             if (!sendSuccess) {
                 val errChat = chatContent.copy(
                     chatId = state.data,
@@ -73,4 +85,24 @@
 
         }
     }
+
+    /**
+     * Offers [payload] to the chat socket until it is accepted or the attempts run out.
+     * Returns true as soon as one attempt is accepted, false when the text could not be sent.
+     */
+    private suspend fun sendWithRetry(payload: String): Boolean {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            // A null service counts as a failed send, the same as send returning false.
+            val accepted = service?.send(payload) ?: false
+            if (accepted) return true
+            // The service reference never changes, so waiting cannot help when it is null. After
+            // the last attempt there is nothing left to wait for either.
+            if (service == null || attempt == MAX_SEND_ATTEMPTS) return false
+
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return false
+    }
 }
